The image helpers only give sensible results for 8-bit Mats. A 16-bit or floating-point frame gets focus grades on a different scale from 8-bit frames. Its glare is judged against the 8-bit level of 250 applied to raw values, so a 16-bit frame reads as nearly all glare and a 0-to-1 float frame never shows any. Converting such a frame to a Bitmap fails outright. Focus, glare and Bitmap conversion should accept frames of any depth, map each depth's full range onto 0 to 255, and grade them like 8-bit frames. Existing 8-bit results must not change.

All the measuring in this class goes through scaledGrey. It resizes the incoming Mat by the scale with INTER_AREA and turns three- or four-channel results into one grey channel. Nothing in it looks at the depth of the Mat, so the grey image keeps whatever depth the caller passed. measureFocus then takes the Laplacian into CV_64F and squares the standard deviation. measureGlare thresholds the grey image at 249 with a maximum of 255 and counts non-zero pixels against the total.

Both grades silently assume the pixel values run from 0 to 255. The threshold of 249 is the clearest case: the doc comment says "at 250 or above in grey", and that only makes sense on an 8-bit scale. On a 16-bit unsigned frame nearly every pixel is above 249. On a float frame holding values from 0 to 1, no pixel ever is. The focus grade has the same problem in a quieter way. The Laplacian scales linearly with the pixel values, so a 16-bit frame whose values are its 8-bit twin times 257 gives a standard deviation 257 times larger and a variance about 66,000 times larger. That number means nothing beside the 8-bit grades and beside any threshold the processing thread probably compares them with.

toBitmap shares the assumption. It converts to RGBA with cvtColor, which keeps the depth. It then reads the pixels into a byte array sized total times 4 with rgba.get(0, 0, bytes). The OpenCV Java binding only lets a byte array read an 8-bit Mat, so a CV_16U or CV_32F input throws instead of producing a picture.

One conversion point is enough to fix all three. I plan a private helper, to8Bit, that returns the Mat itself when its depth is already CV_8U. Otherwise it returns a new CV_8U Mat made with convertTo and a scale factor that maps the full range of the source depth onto 0 to 255. A second small private helper, fullScale, picks that factor. For CV_16U it is 255 / 65535, and for CV_16S it is 255 / Short.MAX_VALUE. For CV_8S it is 255 / Byte.MAX_VALUE and for CV_32S it is 255 / Integer.MAX_VALUE. Floating-point depths get 255, following the usual OpenCV convention that float images run from 0 to 1. convertTo saturates, so negative values clip to 0, and float values above 1 clip to 255. The doc comment on to8Bit states this clipping.

I want the conversion before the resize, not after the grey conversion. Resizing with INTER_AREA is not supported for every depth, CV_8S in particular, so bringing the frame to 8 bits first keeps every later step on the path it already takes for 8-bit input. For toBitmap the conversion goes before cvtColor. The existing GRAY2RGBA, BGR2RGBA and BGRA2RGBA branches then see an 8-bit image, and the byte read and packing loop stay as they are.

There is an ownership detail to get right. For an 8-bit Mat, to8Bit hands back the caller's own Mat so that the common path costs no copy. So the release after use must only happen when the returned Mat is a different object. Both scaledGrey and toBitmap check source != image (or != mat) before releasing it. Without that check, converting a frame would release the caller's Mat. Frame and ImageProcessingThread release their Mats themselves, and clone them beforehand, so a stray release here would probably break them.

I considered other approaches. One is a per-depth glare threshold, for example 65535 * 250 / 255 for 16-bit. That would fix glare but not focus or toBitmap. It would also spread the depth logic over three places instead of one. Another is normalising each frame by its own minimum and maximum with Core.normalize. That would make every frame use the whole range, so a dull frame would be stretched until its brightest patch counts as glare, and the grades would stop being comparable across frames. A fixed mapping per depth keeps a dark 16-bit frame dark, which is what a glare grade needs.

Example one is a 16-bit unsigned frame that is a flat 32768 everywhere. Today measureGlare thresholds it at 249, every pixel passes, and the result is 100.0. With the change, 32768 times 255 / 65535 is about 127.5, convertTo rounds it to 128, and nothing reaches 250, so the result is 0.0. Its focus is 0 before and after, since a flat image has no Laplacian variance.

Example two is a float frame in the 0 to 1 range with its right half at 1.0 and its left half at 0.0. Today the threshold of 249 passes nothing, so glare is 0.0. The focus grade comes from Laplacian responses of about 1 along the edge, so it is tiny and probably casts to 0. With the change, the right half becomes 255 and the left half 0. Glare comes out near 50.0, with INTER_AREA blending only at the seam when the scale is below 1. The focus grade is the same number an 8-bit frame with that edge would give. toBitmap of that frame now returns a half-white picture instead of throwing.

The public signatures of measureFocus, measureGlare, toBitmap, release, releaseAll, rotate and encodeImage stay as they are. For every CV_8U input, to8Bit returns the input untouched, so scaledGrey and toBitmap run exactly the same operations on the same data as before. The focus and glare numbers the tests and the processing thread get for 8-bit frames therefore do not move. The docType and focus parameters of measureGlare stay unused, as today. I also adjust the doc comments on measureFocus, measureGlare and toBitmap so that they say other depths are first mapped onto the 8-bit scale.

A test should pin down four things. First, a CV_8U image gives identical focus and glare to today. Second, a CV_16U image built as an 8-bit image times 257 gives the same focus and glare as that 8-bit image, since 257 times 255 / 65535 is exactly 1. Third, a CV_32F image equal to an 8-bit image divided by 255 also matches, within rounding. Fourth, the caller's Mat is still usable after each call. A toBitmap case on a CV_16UC3 Mat should check that it returns a bitmap whose pixels match the 8-bit equivalent.

@@ -27,7 +27,8 @@
 public class ImageUtils {
 
 	/**
-	 * Variance of the Laplacian of the image resized by scale, in grey: higher is sharper.
+	 * Variance of the Laplacian of the image resized by scale, in grey: higher is sharper. Images
+	 * that are not 8-bit are first mapped onto 0 to 255, so their grades compare with 8-bit ones.
 	 */
 	public static int measureFocus(Mat image, float scale) {
 		Mat grey = scaledGrey(image, scale);
@@ -42,7 +43,8 @@
 	}
 
 	/**
-	 * Percentage of the pixels of the image resized by scale that are at 250 or above in grey.
+	 * Percentage of the pixels of the image resized by scale that are at 250 or above in grey,
+	 * on the 8-bit scale: images of other depths are first mapped onto 0 to 255.
 	 */
 	public static double measureGlare(Mat image, float scale, int docType, int focus) {
 		Mat grey = scaledGrey(image, scale);
@@ -55,8 +57,12 @@
 	}
 
 	private static Mat scaledGrey(Mat image, float scale) {
+		Mat source = to8Bit(image);
 		Mat scaled = new Mat();
-		Imgproc.resize(image, scaled, new Size(), scale, scale, Imgproc.INTER_AREA);
+		Imgproc.resize(source, scaled, new Size(), scale, scale, Imgproc.INTER_AREA);
+		if (source != image) {
+			release(source);
+		}
 		Mat grey = new Mat();
 		if (scaled.channels() == 3) {
 			Imgproc.cvtColor(scaled, grey, Imgproc.COLOR_BGR2GRAY);
@@ -67,6 +73,35 @@
 		}
 		release(scaled);
 		return grey;
+	}
+
+	/**
+	 * The image itself if it is already 8-bit, otherwise a new 8-bit copy with the full range of
+	 * its depth mapped onto 0 to 255: 0 to 65535 for 16-bit unsigned, 0 to 32767 for 16-bit
+	 * signed, 0 to 1 for floating point. Values outside that range are clipped.
+	 */
+	private static Mat to8Bit(Mat image) {
+		if (image.depth() == CvType.CV_8U) {
+			return image;
+		}
+		Mat converted = new Mat();
+		image.convertTo(converted, CvType.CV_8U, fullScale(image.depth()));
+		return converted;
+	}
+
+	private static double fullScale(int depth) {
+		switch (depth) {
+			case CvType.CV_8S:
+				return 255.0 / Byte.MAX_VALUE;
+			case CvType.CV_16U:
+				return 255.0 / 65535;
+			case CvType.CV_16S:
+				return 255.0 / Short.MAX_VALUE;
+			case CvType.CV_32S:
+				return 255.0 / Integer.MAX_VALUE;
+			default:
+				return 255.0;
+		}
 	}
 
 	public static void release(Mat mat) {
@@ -82,16 +117,21 @@
 	}
 
 	/**
-	 * An ARGB_8888 copy of a grey, BGR or BGRA Mat.
+	 * An ARGB_8888 copy of a grey, BGR or BGRA Mat. Mats that are not 8-bit are first mapped
+	 * onto 0 to 255.
 	 */
 	public static Bitmap toBitmap(Mat mat) {
+		Mat source = to8Bit(mat);
 		Mat rgba = new Mat();
-		if (mat.channels() == 1) {
-			Imgproc.cvtColor(mat, rgba, Imgproc.COLOR_GRAY2RGBA);
-		} else if (mat.channels() == 3) {
-			Imgproc.cvtColor(mat, rgba, Imgproc.COLOR_BGR2RGBA);
+		if (source.channels() == 1) {
+			Imgproc.cvtColor(source, rgba, Imgproc.COLOR_GRAY2RGBA);
+		} else if (source.channels() == 3) {
+			Imgproc.cvtColor(source, rgba, Imgproc.COLOR_BGR2RGBA);
 		} else {
-			Imgproc.cvtColor(mat, rgba, Imgproc.COLOR_BGRA2RGBA);
+			Imgproc.cvtColor(source, rgba, Imgproc.COLOR_BGRA2RGBA);
+		}
+		if (source != mat) {
+			release(source);
 		}
 		byte[] bytes = new byte[(int) rgba.total() * 4];
 		rgba.get(0, 0, bytes);
